The DICOM gamma model converts single values only: a luminance, a JND index or a driving level. Anyone who needs the full set of target luminances for a display, for example to fill a calibration table or check conformance, has to work out the JND spacing by hand.

Please let callers get that set directly from a minimum luminance, a maximum luminance and the number of values wanted. Values run from dark to bright, equally spaced in JND, both ends included. Fewer than two values, or a maximum below the minimum, should be rejected with IllegalArgumentException. Existing conversions must keep their results.

The model places the JND indices of lumMin and lumMax at 0 and 100 and interpolates linearly between them. That is enough to answer a question about one driving level. It does not answer the question a calibration or acceptance check starts from: which luminances should this display show across its whole range?

The arithmetic for that already exists, but only in one form. The conversion from a driving level to a luminance builds a target index as the lower index plus the driving level times the index range, divided by the value of RDL100, and passes it to getLuminanceForJNDIndex. The formula is written inline and tied to RelativeDrivingLevel, so nothing else can use it for a different number of positions.

The need is real in this program. The DICOM conformance test takes the indices of its minimum and maximum luminance itself and fills a table of 8-bit grey values through getLuminanceForJNDIndex. Every other user wanting such a table has to repeat that derivation, and an off-by-one in the divisor is an easy mistake: dividing by the number of values instead of the number of gaps leaves the brightest entry short of the maximum.

I therefore want a public static method, getLuminancesForEqualJNDSteps, next to the two static conversions. It takes lumMin, lumMax and a count, and returns a list in ascending order. Static fits because the result depends only on the three arguments. Making it an instance method would force a caller to supply GammaModelData merely to evaluate the standard function over a range.

One alternative is to loop over driving levels and reuse the existing conversion for each. That means expressing every position as a percentage first, which adds a rounding step, and going through a value type that has no part in the question. Interpolating directly in JND is closer to what the standard describes, so I prefer to share the formula and leave the percentage out of the new path.

The shared piece becomes a small private helper, interpolateJNDIndex, which takes the two indices, a position and the position that stands for the upper end. The driving level conversion passes its level and the value of RDL100; the new method passes the loop counter and count - 1. I keep the order of operations as it is now, multiplying by the range before dividing, so the driving level conversion performs the same floating point steps and returns the same doubles.

Take lumMin 1 and lumMax 10, whose indices are about 71.50 and 216.87. Today a driving level of 50 gives 71.50 + 50 * 145.37 / 100, about 144.18, and that index corresponds to roughly 3.9 cd/m². With the helper the same call computes the same expression and lands on the same index. With a count of 3, the new method visits positions 0, 1 and 2 out of 2, so its indices are about 71.50, 144.18 and 216.87, and the middle entry is again roughly 3.9. At present there is no call that yields those three values together.

The count needs a lower limit. With 1, the divisor would be 0 and the only position also 0, so the index would become NaN; with 0 or a negative count there is nothing sensible to return. Requiring at least 2 also matches the promise that both ends are included. I check it with Verify.greaterOrEqual and IllegalArgumentException, and I cast the count to double so that both compared values have the same type.

The luminance range needs a check as well, because a static method takes whatever it is handed. A maximum below the minimum would silently produce a descending list, contradicting the documented order, so it is rejected too. Equal luminances are allowed: the index range is then zero and every entry is the same, which is dull but correct.

The dark end deserves a sentence in the Javadoc. A luminance under 0.05 cd/m² is mapped to index 1, so a range starting at, say, 0.01 begins with an entry of about 0.05 and not with 0.01. I considered writing the caller's own lumMin and lumMax into the first and last entries, but that would mix requested values with values from the standard function and could put an irregular first step into the table. The Javadoc says instead that the ends come from the conversion, so they can differ slightly from what was passed in. The two end indices are computed once, before the loop, so a mapped dark end is handled once per call and not once per entry.

For the return type I use a plain List of LuminanceValue. A map keyed by grey value would be handier for one caller, but it would tie the model to a bit depth and a colour type; with a list, the entry position is the grey level when the count equals the number of levels, for instance 256 for 8 bits. The comment at the top and the class description should mention the new ability, since they are where a reader learns what this model can do.

A test should pin the size, strict ascending order for a normal range, and the ends within the same sort of tolerance as the round trip check, which allows 1 percent. It should convert the entries back to indices and confirm that the gaps agree within a tolerance, since the two closed-form formulas are fits and not exact inverses. Further cases are a count of 2, a count of 1 and a reversed range that both throw, equal luminances, and a start below 0.05. For the driving level conversion, comparing level 50 over 1 to 10 with the middle of a three-entry list ties both users of the helper together.

@@ -5,7 +5,9 @@
  * polynomials in the natural log of the index. Both conversions are static and ignore lumMin and
  * lumMax, which the overriding hooks receive only after the base class has checked them. Driving
  * levels place the JND indices of lumMin and lumMax at 0 and 100 and interpolate linearly between
- * them, in both directions.
+ * them, in both directions. The same interpolation yields the target luminances of a whole display
+ * range: a given number of luminances whose JND indices are equally spaced between those of lumMin
+ * and lumMax.
  */
 package com.garrolor.dt.commons.quality.gammamodels;
 
@@ -19,10 +21,16 @@
 import com.garrolor.dt.commons.quality.data.LuminanceValue;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Transient;
 
 /**
  * A {@link GammaModel} based on the DICOM grayscale standard display function.
+ * <p>
+ * Besides converting single values, it can list the target luminances of a display range, see
+ * {@link #getLuminancesForEqualJNDSteps(LuminanceValue, LuminanceValue, int)}.
  * 
  */
 public class Dicom14GammaModel extends GammaModel {
@@ -118,6 +126,44 @@
         return new LuminanceValue(lum);
     }
 
+    /**
+     * Returns the target luminances of a display range in ascending order. Their JND indices are
+     * equally spaced between the indices of lumMin and lumMax, both ends included. With lumMin 1,
+     * lumMax 10 and a count of 3, the indices are about 71.50, 144.18 and 216.87.
+     * <p>
+     * All entries, including the first and the last, come from the conversion of a JND index to a
+     * luminance, so the ends can differ slightly from lumMin and lumMax. A luminance under
+     * 0.05 cd/m² is mapped to index 1, so a range that starts below it begins at about 0.05 cd/m².
+     * 
+     * @param lumMin
+     *            the luminance at the dark end of the range
+     * @param lumMax
+     *            the luminance at the bright end of the range, not less than lumMin
+     * @param count
+     *            the number of luminances to return, at least 2
+     * @return the target luminances, from dark to bright
+     * @throws IllegalArgumentException
+     *             if count is less than 2 or lumMax is less than lumMin
+     */
+    @Transient
+    public static final List<LuminanceValue> getLuminancesForEqualJNDSteps(LuminanceValue lumMin,
+            LuminanceValue lumMax, int count) throws IllegalArgumentException {
+        Verify.greaterOrEqual("count", (double) count, "minimum count", 2d, IllegalArgumentException.class);
+        double candelasMin = lumMin.getCandelas();
+        double candelasMax = lumMax.getCandelas();
+        Verify.greaterOrEqual("lumMax", candelasMax, "lumMin", candelasMin, IllegalArgumentException.class);
+
+        JNDIndex jndMin = getJNDIndexForLuminance(lumMin);
+        JNDIndex jndMax = getJNDIndexForLuminance(lumMax);
+
+        // count luminances have count - 1 gaps between them, so the last position is count - 1.
+        List<LuminanceValue> luminances = new ArrayList<LuminanceValue>(count);
+        for (int i = 0; i < count; i++) {
+            luminances.add(getLuminanceForJNDIndex(interpolateJNDIndex(jndMin, jndMax, i, count - 1)));
+        }
+        return luminances;
+    }
+
     protected static final RelativeDrivingLevel calculateRelativeDrivingLevelForLuminance(LuminanceValue luminance,
             LuminanceValue lumMin, LuminanceValue lumMax) {
         JNDIndex jndMin = getJNDIndexForLuminance(lumMin);
@@ -141,6 +187,17 @@
         }
     }
 
+    /**
+     * Returns the JND index at the given position on the straight line between two indices.
+     * Position 0 stands for jndMin and positionMax for jndMax.
+     */
+    private static JNDIndex interpolateJNDIndex(JNDIndex jndMin, JNDIndex jndMax, double position,
+            double positionMax) {
+        double min = jndMin.getValue().doubleValue();
+        double max = jndMax.getValue().doubleValue();
+        return new JNDIndex(min + position * (max - min) / positionMax);
+    }
+
     @Override
     protected final JNDIndex doGetJNDIndexForLuminance(LuminanceValue luminance, LuminanceValue lumMin,
             LuminanceValue lumMax) {
@@ -162,10 +219,8 @@
         // Inverts the mapping in calculateRelativeDrivingLevelForLuminance: the driving level,
         // divided by the value of RDL100, picks a point on the straight line between the JND
         // indices of lumMin and lumMax.
-        JNDIndex targetJND = new JNDIndex(jndMin.getValue().doubleValue() + relativeDrivingLevel.getValue()
-                .doubleValue()
-                * (jndMax.getValue().doubleValue() - jndMin.getValue().doubleValue())
-                / RelativeDrivingLevel.RDL100.getValue().doubleValue());
+        JNDIndex targetJND = interpolateJNDIndex(jndMin, jndMax, relativeDrivingLevel.getValue().doubleValue(),
+                RelativeDrivingLevel.RDL100.getValue().doubleValue());
         return getLuminanceForJNDIndex(targetJND);
     }
 
